When no relayout guard is set, a button column on the ticket does not follow its own settings. The left column ends up shown or hidden by the right column's setting and acts on the right side's area. On either side, an area that is switched off is never collapsed, and a collapsed one is never opened. Each column should follow only its own side's setting, and its area should open or collapse to match, guard or no guard. Buttons should still count only under the guard. A visibility update before the ticket is set should do nothing in both cases.

The job of `updateVisibility` is small: decide whether this column's side should show, make the ticket's area for that side agree, and set the column's own visibility to the same answer. The present body does this properly only when `RelayoutButtonsPanel.getGuard()` returns something. Without a guard it takes different branches, and those branches do not do the same job.

The clearest fault is in the left column. Inside the `TagType.LEFT_BUTTONS` block, the only `return` sits under `guard != null`. When the guard is null, the left column computes `show` from `isShowLeftButtons`, perhaps calls `showLeft`, and then runs on into the code for the right side. There `show` is assigned again from `isShowRightButtons`, the right area is looked at, and the final `setVisible(show)` uses the right side's answer. The left setting is computed and thrown away.

The second fault affects both sides. Without a guard, the test is whether the size is not 0, and if so the show call is made. So an area that is already open is told to open again, an area of size 0 is left closed even when the setting wants it, and neither `hideLeft` nor `hideRight` is ever reached. The area can therefore never be brought into line with the setting on such a pass, in either direction.

Take a left column with no guard, the left flag true, the right flag false, a left size of 0 and a right size of 120. Today `show` starts as true, the left size of 0 means `showLeft` is skipped, and control falls through. `show` becomes false, the right size of 120 triggers `showRight`, and the left column hides itself. With the new lines, `show` is true, the left side is not open, `showLeft` is called, the column is made visible, and the right area is not touched at all.

Now take a right column with no guard, its flag false and a right size of 80. Today the column hides itself but calls `showRight`, so nothing in this method collapses the 80 that the area still has. Under the new lines the side is open and not wanted, so `hideRight` is called and the column is hidden as well. Both halves of the ticket then say the same thing.

The smallest repair would be a second `return` at the end of the left block. That stops the fall-through but leaves the wrong unguarded size test in two places, and it keeps four near-identical branches that have to be maintained together. The fault comes from that shape: the left and right halves are copies, and the unguarded path was attached to each of them separately. I would rather have one sequence that asks which side it is on only where a side-specific call is needed.

So the side becomes a boolean, `leftSide`, worked out once in the constructor from the same comparison with `TagType.LEFT_BUTTONS`. Any other tag still means the right side, exactly as the present structure treats it. Three private methods then carry the differences: `isSideWanted` reads the settings, `isSideOpen` reads the size, and `setSideOpen` makes the matching show or hide call. `updateVisibility` reads as decide, apply, set visible. An enum with a body per side would also work, but it needs far more lines for just two cases.

What the guard still controls is the button count. Today `hasButtons` matters only when the guard is set, and that looks like a deliberate rule, so I keep it by passing `guard != null` into `isSideWanted`. An empty side that is switched on therefore still shows on an unguarded pass. Whether it should is a separate question, and I do not want to settle it by accident here.

For guarded passes the result has to stay as it is. The present rule hides an area whose size is above zero when it should not show, and shows one of size zero when it should. `setSideOpen` returns at once when the wanted state equals `isSideOpen()`, which tests for a size above zero, and otherwise makes the one call needed. A left column whose flag is true but which has no buttons, with a size of 60, gets `hideLeft` and becomes invisible before and after alike.

The check on `ticket` moves ahead of the guard. The constructor runs `super(...)` before it assigns `this.ticket`, so an update triggered from the base class would find the field null; the existing check is probably there for that reason. Today it protects only guarded passes, while an unguarded one goes on to dereference `ticket` and fails. Checking first also matters for `leftSide`, which would still be false at that moment and would make a left column look like a right one. With the early return it is never read too soon.

The updating flag I leave alone. It is raised only under the guard, and the change listener likewise ignores events only when a guard is set and the panel is marked as updating, so raising it on unguarded passes would gain nothing there. It does mean that an area opened or collapsed without a guard may let change events through to the listener. If one of those leads back into this method while the size still has its old value, the call could be repeated, so how the show and hide calls report their changes still has to be checked.

One more behaviour goes away: an unguarded pass no longer repeats the show call on an area that is already open. Most likely that repeat has no effect, but if showing an open side also refreshes its layout, something may have leaned on it, and that deserves a look as well. The accessors the listener uses, such as `tagOf` and `ticketOf`, do not need to change, so `tag` stays as a field next to the new boolean. The class comment should also say that a column leaves the other side alone.

A test should run each column with and without the guard, over flag on and off and size zero and above zero, and check which single show or hide call is made and what visibility results. The case that matters most is the left column with differing left and right flags and no guard, with an assertion that no call reaches the right side. An empty but switched-on side should be pinned in both modes, since the answers differ there. Finally, an unguarded update with a null ticket should return quietly.

@@ -2,8 +2,9 @@
  * Vertical column of configurable buttons shown on the left or right of the ticket window; the tag
  * chooses the side. updateVisibility works out whether that side should show. The side's show flag
  * decides this and, when the guard is set, so does whether the side's buttons manager has any
- * buttons. It then calls show or hide for that side on the ticket's book-data buttons and shows or
- * hides itself. Change events go to a ButtonStateListener, which reads the tag, ticket and config
+ * buttons. If that side's area is not in the wanted state yet, it then calls show or hide for it on
+ * the ticket's book-data buttons, and it shows or hides itself. The other side is never touched.
+ * Change events go to a ButtonStateListener, which reads the tag, ticket and config
  * through the static accessors at the end.
  */
 package feature.integratedticket.buttons;
@@ -24,11 +25,14 @@
 public class TicketButtonsPanel extends ButtonsPanelBase {
     private final TagDescription         tag;
     private final IntegratedTicketWindow ticket;
+    // True for the left column; any other tag means the right one.
+    private final boolean                leftSide;
 
     public TicketButtonsPanel(IntegratedTicketWindow ticket, TraderConfig config, ButtonsMgr manager,TagDescription tag) {
         super(config, manager, BoxLayout.Y_AXIS, tag, false);
         this.ticket = ticket;
         this.tag = tag;
+        this.leftSide = tag == TagType.LEFT_BUTTONS;
         // Caps the width at 300 pixels, while the 5000-pixel height leaves vertical growth
         // practically unlimited.
         setMaximumSize(new Dimension(300, 5000));
@@ -48,57 +52,55 @@
     @Override
     public void updateVisibility() {
     	
+        // Without a ticket there is no area to adjust, and leftSide may not be set yet either.
+        if (this.ticket == null) {
+            return;
+        }
         int[] guard = RelayoutButtonsPanel.getGuard();
         if (guard != null) {
-            if (this.ticket == null) {
-                return;
-            }
             // Marks the pass so ButtonStateListener ignores change events until setUpdating(false)
             // at the end.
             setUpdating(true);
         }
         IntegratedTicketConfig config = (IntegratedTicketConfig) getConfig();
-        boolean show;
+        boolean show = isSideWanted(config, guard != null);
         // collapse or expand the ticket's side area to match the setting
-        if (tag == TagType.LEFT_BUTTONS) {
-            ButtonsMgr buttonsMgr = config.getLeftButtonsMgr();
-            show = config.isShowLeftButtons() && (guard == null || buttonsMgr.hasButtons());
-            if (guard != null) {
-                // Calls only when the state must change: a side whose size is above zero is hidden
-                // only if it should not show, and a side of size zero is shown only if it should;
-                // the right side below follows the same rule.
-                if (ticket.getBookDataButtons().getLeftSize() > 0) {
-                    if (!show) {
-                        ticket.getBookDataButtons().hideLeft();
-                    }
-                } else if (show) {
-                    ticket.getBookDataButtons().showLeft();
-                }
-                setVisible(show);
-                setUpdating(false);
-                return;
-            }
-            if (ticket.getBookDataButtons().getLeftSize() != 0) {
-                ticket.getBookDataButtons().showLeft();
-            }
-        }
-
-        ButtonsMgr buttonsMgr = config.getRightButtonsMgr();
-        show = config.isShowRightButtons() && (guard == null || buttonsMgr.hasButtons());
-        if (guard != null) {
-            if (ticket.getBookDataButtons().getRightSize() > 0) {
-                if (!show) {
-                    ticket.getBookDataButtons().hideRight();
-                }
-            } else if (show) {
-                ticket.getBookDataButtons().showRight();
-            }
-        } else if (ticket.getBookDataButtons().getRightSize() != 0) {
-            ticket.getBookDataButtons().showRight();
-        }
+        setSideOpen(show);
 
         setVisible(show);
         setUpdating(false);
+    }
+
+    // Tells whether the settings ask for this column's side. With countButtons set, a side without
+    // buttons is not wanted even when it is switched on.
+    private boolean isSideWanted(IntegratedTicketConfig config, boolean countButtons) {
+        boolean switchedOn = leftSide ? config.isShowLeftButtons() : config.isShowRightButtons();
+        ButtonsMgr buttonsMgr = leftSide ? config.getLeftButtonsMgr() : config.getRightButtonsMgr();
+        return switchedOn && (!countButtons || buttonsMgr.hasButtons());
+    }
+
+    private boolean isSideOpen() {
+        return leftSide
+                ? ticket.getBookDataButtons().getLeftSize() > 0
+                : ticket.getBookDataButtons().getRightSize() > 0;
+    }
+
+    // Opens or collapses this column's side of the ticket; calls only when the state must change.
+    private void setSideOpen(boolean open) {
+        if (open == isSideOpen()) {
+            return;
+        }
+        if (leftSide) {
+            if (open) {
+                ticket.getBookDataButtons().showLeft();
+            } else {
+                ticket.getBookDataButtons().hideLeft();
+            }
+        } else if (open) {
+            ticket.getBookDataButtons().showRight();
+        } else {
+            ticket.getBookDataButtons().hideRight();
+        }
     }
 
     static boolean isPanelHidden(TicketButtonsPanel panel) {
